The avatar preview helpers always cap the longer side at 200 pixels. That limit is built in, so a screen that shows the avatar larger, such as a big header on a high-density display, can only get a 200-pixel circle and must stretch it, which looks blurry. Callers should be able to choose the limit for both the plain scaled preview and the round one. Existing calls must keep today's 200-pixel result. A limit of zero or less makes no sense and should be rejected clearly, not produce a broken bitmap.

Today scaleBitmap takes only a bitmap. It compares the longer side against the AVATAR_SIZE constant, returns the bitmap untouched when that side is at most 200, and otherwise scales it by AVATAR_SIZE / max. Both sides are rounded, with Math.max(1, ...) keeping each at least one pixel. toBitmap calls scaleBitmap and cuts the centred square of the result into a circle. So every preview the class makes has a longer side of at most 200 pixels, and no caller can ask for anything else.

The need comes straight from that constant. The login nickname screen and the profile edit screen both feed photos through toBitmap into an ImageView. The class cannot know how large that view is drawn. A view wider than 200 physical pixels gets an upscaled, soft image, and a caller that only needs a tiny thumbnail cannot ask for less work. The limit belongs to the caller, and the class should supply the 200 only as a default.

I want a second scaleBitmap and a second toBitmap that each take an int maxSize. The existing single-argument methods stay and just forward AVATAR_SIZE. This keeps every current call working with the same result: the calls from the two fragments and the one whose argument runs onto the next line all pass one bitmap and still get a 200-limited circle. I leave the name and value of AVATAR_SIZE alone and add a comment saying it is the default limit. Callers may not use it, but it is the value the one-argument forms stand for.

One alternative the code suggests is a mutable static limit, set once by the app. That would make the limit global and order-dependent. Two screens wanting different sizes would step on each other, and it is invisible at the call site. Another is a separate width and height target, but the whole scaling rule here is "longest side at most N, aspect ratio kept", and toBitmap then squares the result anyway. A single maxSize fits what the methods already do. I also do not touch bitmapToPngBytes, since it has nothing to do with the preview size.

In the body of the new scaleBitmap, only two uses change: the early-return test becomes max <= maxSize and the scale becomes (float) maxSize / max. The rounding and the Math.max(1, ...) guard stay exactly as they are. The inline comment gives its examples with 200 as the limit, so I reword it to say those numbers are for the default, so it stays true. toBitmap's own comment about a 200x100 source still holds, because it describes the cropping of whatever scaleBitmap returns, and that cropping is unchanged.

For a non-positive maxSize, I throw IllegalArgumentException at the top of scaleBitmap(Bitmap, int), before the null check. With zero, the scale would be zero and the Math.max guard would quietly produce a 1x1 bitmap. With a negative value, every non-null bitmap would be "larger" and be squashed to 1x1 as well. Neither is a sensible preview, and a bad limit is a programming error no matter whether the bitmap happens to be null. toBitmap(Bitmap, int) goes through scaleBitmap(bm, maxSize), so it inherits the same check without repeating it. The exception message names the bad value.

Some examples, first with the default. A 800x400 photo has max 800, which is above 200. The scale is 0.25, giving 200x100, and toBitmap turns that into a 100x100 circle taken from columns 50 to 149. That is exactly what happens now and still happens through the one-argument methods. With maxSize 400, the same photo scales by 0.5 to 400x200, and the circle is 200x200 with an x shift of -100. A 300x300 photo is scaled down to 200x200 by the default but returned as is with maxSize 400, giving a 300x300 circle. No upscaling ever happens, and that matches the existing "already small is returned unchanged" rule.

Other edge cases behave sensibly. maxSize 1 on a 1000x2 bitmap gives a scale of 0.001, so 1x0.002 rounds to 1x0. The guard raises the zero side to 1, so the result is 1x1 and toBitmap draws a circle of radius 0.5. That is tiny but valid. A null bitmap with a valid maxSize still returns null from both methods, as the original Chinese javadoc promises. I keep that javadoc on the one-argument scaleBitmap and toBitmap, since it still describes them exactly. The new methods get English javadoc saying the limit is maxSize rather than AVATAR_SIZE, and noting the exception. The file header comment currently says scaleBitmap limits to 200 pixels, so I change it to say 200 is the default and that both methods accept a caller-chosen limit.

Nothing else needs to change. No protocol or stored data depends on the preview size: the circle is only set on views, and PNG encoding goes through a separate method. The callers can adopt the new overloads later. I do not change them here.

A test should pin down several things. The one-argument forms still produce 200x100 from 800x400 and a 100x100 circle from it. scaleBitmap(bm, 400) gives 400x200 for the same input and returns the same instance for a 300x300 bitmap. toBitmap(bm, 400) on 800x400 gives a 200x200 output with transparent corners. Both new methods throw IllegalArgumentException for 0 and for -1, even when the bitmap is null. A null bitmap with a positive limit still yields null.

@@ -1,7 +1,8 @@
 /*
  * Converts bitmaps to PNG bytes and builds small avatar previews from them. scaleBitmap shrinks a
- * bitmap so that its longer side is at most 200 pixels. toBitmap builds on scaleBitmap: it cuts
- * the centered square of the result into a circle on a transparent background.
+ * bitmap so that its longer side is at most 200 pixels by default, or at most a size the caller
+ * passes. toBitmap builds on scaleBitmap and takes the same optional limit: it cuts the centered
+ * square of the result into a circle on a transparent background.
  */
 package com.wellatro.app.wds.model.utils;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtils {
+    // Default limit for the longer side of avatar previews, used by the one-argument methods.
     private static final int AVATAR_SIZE = 200;
     private static Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
@@ -53,17 +55,31 @@
      * 头像预览：等比缩小到最长边不超过 AVATAR_SIZE，本来就小的原样返回。null 返回 null
      */
     public static Bitmap scaleBitmap(Bitmap bm) {
+        return scaleBitmap(bm, AVATAR_SIZE);
+    }
+
+    /**
+     * Same as scaleBitmap(Bitmap), but the longer side is limited to maxSize pixels instead of
+     * AVATAR_SIZE. A bitmap whose longer side is already at most maxSize is returned as is.
+     * null returns null.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive
+     */
+    public static Bitmap scaleBitmap(Bitmap bm, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         if (bm == null) {
             return null;
         }
         int max = Math.max(bm.getWidth(), bm.getHeight());
-        if (max <= AVATAR_SIZE) {
+        if (max <= maxSize) {
             return bm;
         }
-        // The scale keeps the aspect ratio, e.g. 800x400 gives 0.25 and a 200x100 result.
-        // Math.max(1, ...) keeps a very thin side from rounding to 0: 1000x2 gives 200x0.4, which
-        // rounds to 0 and is raised to 1.
-        float scale = (float) AVATAR_SIZE / max;
+        // The scale keeps the aspect ratio, e.g. with the default limit of 200, 800x400 gives 0.25
+        // and a 200x100 result. Math.max(1, ...) keeps a very thin side from rounding to 0: with
+        // the same limit 1000x2 gives 200x0.4, which rounds to 0 and is raised to 1.
+        float scale = (float) maxSize / max;
         return Bitmap.createScaledBitmap(bm, Math.max(1, Math.round(bm.getWidth() * scale)),
                 Math.max(1, Math.round(bm.getHeight() * scale)), true);
     }
@@ -72,7 +88,17 @@
      * 头像预览：先同 scaleBitmap 缩小，再裁成居中的圆形（与 displayCircle 显示的网络头像一致）。null 返回 null
      */
     public static Bitmap toBitmap(Bitmap bm) {
-        Bitmap source = scaleBitmap(bm);
+        return toBitmap(bm, AVATAR_SIZE);
+    }
+
+    /**
+     * Same as toBitmap(Bitmap), but the source is first shrunk with scaleBitmap(bm, maxSize), so
+     * the circle's diameter is at most maxSize pixels. null returns null.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive
+     */
+    public static Bitmap toBitmap(Bitmap bm, int maxSize) {
+        Bitmap source = scaleBitmap(bm, maxSize);
         if (source == null) {
             return null;
         }
